A ReSignDetail card can only be filled once. If initDetail is called again on the same card, the new rows go below the rows of the earlier request, and the earlier photos stay on screen when the new request has none. A screen that moves from one request to the next must therefore build a new card each time.

Let one card show one request after another, with only the latest one visible. Callers also need a public clearDetail() that blanks the card while no request is selected. Filling a card for the first time must look as it does today.

The card is written as if initDetail runs exactly once per instance. The name, the reason and the status icon are each written to a fixed view, so a second call probably just replaces them. The rows and the photos work differently, because they build up state that nothing takes away again.

The rows are the clearest case. The loop over contents calls addView on llContent for every string, and the comment beside it says that rows go after whatever llContent already holds. On a second call, llContent already holds the rows of the first request. The approver would then see two requests mixed under one name, which is worse than an obviously broken screen because it still looks plausible.

The photos fail in the other direction. initFiles sets llFile to VISIBLE and refills pic, and the header comment says that this happens when there are photos. Two requests with photos therefore work, since pic is emptied before it is filled. When a request with photos is followed by one without, initFiles does not run, so llFile stays visible and the grid keeps the photos of the wrong request.

The only use I know of creates a ReSignDetail and calls initDetail on it once, so it never meets either problem. It also has to keep compiling and showing the same card. That rules out a changed signature or a separate method that callers must remember to call before initDetail. The cleanup belongs at the start of initDetail, where it does nothing on a fresh card.

For the rows, the shortest solution would be removeAllViews on llContent. I don't want that, because the layout may put its own children in there, and the existing comment allows for that. Instead I keep the row views that initDetail adds in a list called rows and remove exactly those. Anything else in llContent stays where it is, and the new rows are appended after it in the same order as before.

For llFile, I could set the visibility to GONE when clearing. That would assume what the layout says, and the first fill would look different if the layout uses another value. So init reads the visibility right after inflation and stores it in fileVisibility, and clearing restores that value. The property initializers run after the super constructor and before the body of the secondary constructor, so the value that init stores is not overwritten by the initial View.GONE.

The grid needs some care with ordering. The adapter is built on pic itself, so emptying pic while that adapter is still attached would change the data behind the RecyclerView without any notification. I therefore set the adapter of rvList to null first and clear pic afterwards. When the next request has photos, setAdapter attaches a new adapter as it does now. On a card that has never shown photos, setting a null adapter and clearing an empty list changes nothing.

With that in place, the pic.clear() call in initFiles has no work left, because initDetail has always emptied the list by then. I move the clearing to the new helper so that there is one place for it, and I leave a short comment in initFiles that states the assumption. The comment on pic also has to change, since it says that initFiles clears the list. onImgClick still receives the same list instance, so a receiver that wants to keep the URLs beyond the next fill has to copy them. That was already true when a second request had photos, but now the list is also emptied when the next request has none, so I say it in the documentation of clearDetail.

clearDetail is the public half of the feature. It removes rows and photos with the same two helpers that initDetail uses, and it also blanks tvName and tvReason and takes the drawable off ivState. initDetail does not need that second part, because it writes those views itself. The method leaves onImgClick set, because the callback belongs to the screen and not to a request, and a screen that clears the card and fills it again should not have to register it twice.

Take a fresh card whose llContent is empty in the layout. The first request gives three strings in contents and the photos "a.jpg,b.jpg", and the second gives four strings and no photos. Under the present lines, llContent ends with seven rows, llFile is still VISIBLE, and pic still holds a.jpg and b.jpg. Under the new lines, the second call first removes the three tracked rows, restores the visibility of llFile and empties pic. The card then ends with four rows and no thumbnails. If clearDetail follows, rows is empty, llContent has no children, and both text views hold an empty string.

Now take a single call with three strings on a fresh card, which is how the activity uses it today. Both helpers run against empty lists, llFile receives the visibility it already has, and the loop then adds the same three rows in the same order. The only extra work is a few view lookups, which does not matter for a card of this size.

A test should fill one card twice and check the child count of llContent after each call, including a case where llContent has a child that initDetail did not add. It should also go from a request with photos to one without, and compare the visibility of llFile with its value right after construction. The reverse order is worth a check too, so that the grid is known to come back after its adapter was null. Finally, clearDetail should be called on a fresh card and twice in a row, because both must be harmless.

@@ -3,7 +3,8 @@
  * sets up a three-column image grid. initDetail then fills in the name, reason and status icon,
  * builds key/value strings and adds each as a row. When there are photos, initFiles splits them
  * into pic and setAdapter binds that list to the grid, and thumbnail taps go out through
- * onImgClick.
+ * onImgClick. A card can be filled again: initDetail first removes the rows and photos of the
+ * previous request, and clearDetail empties the whole card without showing another request.
  */
 package com.norroza.online.edu.widget
 
@@ -30,10 +31,20 @@
     }
 
     /**
-     * Image URLs shown in the grid. initFiles clears and refills this list, and onImgClick
-     * receives the same list instance.
+     * Image URLs shown in the grid. clearFiles empties this list, initFiles fills it, and
+     * onImgClick receives the same list instance.
      */
     private val pic = ArrayList<String>()
+    /**
+     * Rows that initDetail has added to llContent, in display order. Only these are removed when
+     * the card is cleared, so children that come from the layout stay in place.
+     */
+    private val rows = ArrayList<View>()
+    /**
+     * Visibility that the layout gives llFile. init reads it once after inflation, and clearFiles
+     * restores it.
+     */
+    private var fileVisibility = View.GONE
     /**
      * Receives the full URL list and the tapped index. While it is null, taps do nothing.
      */
@@ -54,12 +65,18 @@
     private fun init() {
         LayoutInflater.from(context).inflate(R.layout.attendance_detail, this, true)
         findViewById<RecyclerView>(R.id.rvList).layoutManager = GridLayoutManager(context, 3)
+        fileVisibility = findViewById<LinearLayout>(R.id.llFile).visibility
     }
 
     /**
      * 初始化补签申请详细信息展示
+     *
+     * Can be called again on the same card. The rows and photos of the previous request are
+     * removed first, so only the given request is shown.
      */
     fun initDetail(detail: ResTReSignList.ListBean) {
+        clearRows()
+        clearFiles()
         findViewById<TextView>(R.id.tvName).keyValue(R.string.申请人, detail.username)
         findViewById<TextView>(R.id.tvReason).keyValue(R.string.补卡原因, detail.description)
         when (detail.checkStatus) {
@@ -102,10 +119,42 @@
                 contents.add(context.keyValue(R.string.课程节次, lessonTime))
             }
         }
+        val llContent = findViewById<LinearLayout>(R.id.llContent)
         contents.forEach {
-            // Rows are appended in list order after whatever llContent already holds.
-            findViewById<LinearLayout>(R.id.llContent).addView(initContent(it))
+            // Rows are appended in list order after whatever else llContent holds.
+            val row = initContent(it)
+            rows.add(row)
+            llContent.addView(row)
         }
+    }
+
+    /**
+     * 清空补签申请详细信息
+     *
+     * Blanks the card until the next initDetail call. onImgClick stays set. The list that
+     * onImgClick received is emptied too, so a receiver that keeps the URLs has to copy them.
+     */
+    fun clearDetail() {
+        findViewById<TextView>(R.id.tvName).text = ""
+        findViewById<TextView>(R.id.tvReason).text = ""
+        findViewById<ImageView>(R.id.ivState).setImageDrawable(null)
+        clearRows()
+        clearFiles()
+    }
+
+    private fun clearRows() {
+        val llContent = findViewById<LinearLayout>(R.id.llContent)
+        rows.forEach {
+            llContent.removeView(it)
+        }
+        rows.clear()
+    }
+
+    private fun clearFiles() {
+        // The adapter reads pic directly, so it is detached before the list is emptied.
+        findViewById<RecyclerView>(R.id.rvList).adapter = null
+        pic.clear()
+        findViewById<LinearLayout>(R.id.llFile).visibility = fileVisibility
     }
 
     private fun initContent(content: String): View {
@@ -125,7 +174,7 @@
 
     private fun initFiles(imgs: String) {
         findViewById<LinearLayout>(R.id.llFile).visibility = View.VISIBLE
-        pic.clear()
+        // pic is already empty here, because initDetail calls clearFiles first.
         // Trailing empty pieces are dropped, so "a,b," gives two URLs, but an empty piece between
         // two commas is kept.
         imgs.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().forEach {
